Every analytics call that goes through CompositeAnalyticsTracker allocates an iterator just to walk its few children. Each getSuperProperty call also searches the children again for the MixpanelTracker, although the answer is settled at registration. Event tracking is called from all over the app, often while the user is interacting, so this overhead should go.

Fan-out should allocate nothing of its own, and getSuperProperty should not search. Registration order, duplicate registrations, exception propagation and sequential suspending calls must stay as they are. One difference is wanted: registering a tracker while a call is in progress must not break that call, and the new tracker receives only later calls.

CompositeAnalyticsTracker does mainly one thing: it repeats each AnalyticsTracker call except getSuperProperty on every registered child. The two track overloads are the busiest part of it, because every event in the app presumably passes through one of them. What this class adds on top of the children's own work should therefore be as close to nothing as is practical.

Today each override runs trackers.forEach on a field created with mutableListOf. The Kotlin forEach is inline, so the lambda itself costs nothing, but on a list it expands to a loop over iterator(). That means one short-lived iterator object for each call, plus hasNext and next for each child. The cost of a single call is tiny, and I have no measurements to claim more than that. Still, it is paid on every event and buys nothing, since the list is small and supports direct indexing.

getSuperProperty has a second kind of waste. It walks the children with the same forEach and tests each one with an is check until it meets a MixpanelTracker, whose answer it returns. Which child that is depends only on the order of registration. Once the first MixpanelTracker has been added, no later addTracker call can change the result, so searching again on each read repeats a decision that is already final.

I fix the second problem where the decision is made. addTracker remembers the tracker in a mixpanelTracker field if it is a MixpanelTracker and the field is still null. getSuperProperty then becomes a safe call on that field. The null check in addTracker matters, because without it the last MixpanelTracker would win instead of the first, and callers would silently get values from a different child.

Take children registered in the order A, M1, M2, where M1 and M2 are both MixpanelTracker instances and A is not. For getSuperProperty("plan"), the present code creates an iterator, rejects A, matches M1 and returns what M1 answers. The new code asks M1 directly and returns the same value. With only A registered, the present code checks A and falls through to return null, while the new code finds mixpanelTracker null and also returns null. If M1 itself answers null, both versions return null without turning to M2.

For the fan-out I add a private inline function, forEachTracker, which reads the list size once and loops by index. All the forwarding methods go through it, not only track. Leaving half of them on forEach would give the class two iteration rules that differ when a tracker is added mid-call, and that would be harder to reason about than the few extra lines. I also declare the field as ArrayList, because the loop now relies on cheap access by index and the declaration should say so.

The obvious alternative is to hold the children in an array and replace it on each registration. The existing trackers.forEach calls would then compile to an index loop without any change at the call sites. That works, but the benefit would hang on the static type of the field: turning it back into a list would bring the iterators back without a single call site changing. A named helper states the intent in one place, and addTracker stays a plain append with no copying.

The helper has to be inline for two reasons. A regular higher-order function would need a function object for each call that captures eventName and properties, which would replace one allocation with another. In addition, processStoredUTMParameters and reset call suspending functions on each child, and a lambda of a non-suspending function type may only do that when it is inlined. With inlining, each child's suspending call still finishes before the next one starts, so the comments about sequential execution in those two methods remain true.

The one visible difference concerns registration during a call. Suppose A and B are registered and A calls addTracker(C) while handling track("play"). At present the list changes under the iterator, the step to B throws ConcurrentModificationException, and B never receives the event. In the new loop the count is fixed at 2 before A runs, so A and B both receive "play" and C starts with the next call. This is the more useful behaviour, and the two suspending methods leave the longest window for such an addition, so I document it on addTracker.

Reading the size once is safe because addTracker only appends, and none of the methods I touch removes an entry, so every index below the count stays valid. An empty list gives a count of 0 and the loop body never runs. A tracker added twice occupies two positions and still receives each call twice. An exception from a child leaves the loop immediately, just as it leaves forEach today, so the children after it are still skipped.

I am not making the class thread-safe. The list is unsynchronised now, and neither it nor the new field gains any protection. The dependency injection code constructs the object with CompositeAnalyticsTracker().apply and provides it as an AnalyticsTracker, so registration probably happens before anyone else holds a reference. Callers need no change, because the constructor, addTracker and all the overrides keep their signatures.

Tests should pin down behaviour rather than allocation counts. With recording fakes, I would check that children receive track in registration order, that a duplicate receives it twice, and that a throwing child stops the ones after it. For getSuperProperty, the cases are no MixpanelTracker, one registered after another kind of tracker, and two of them, where only the first may be asked. The last case is a child that registers another tracker during track: the call must complete for the existing children, and the newcomer must see only the next event.

@@ -17,21 +17,46 @@
     /**
      * Not deduplicated: adding the same tracker twice makes it receive every call twice.
      */
-    private val trackers = mutableListOf<AnalyticsTracker>()
+    private val trackers = ArrayList<AnalyticsTracker>()
 
+    /**
+     * The first MixpanelTracker registered, or null until there is one. Kept here so that
+     * getSuperProperty does not have to search the trackers on every read.
+     */
+    private var mixpanelTracker: MixpanelTracker? = null
+
+    /**
+     * A tracker added while a call is being fanned out receives only the calls after that one.
+     */
     fun addTracker(tracker: AnalyticsTracker) {
         trackers.add(tracker)
+        if (mixpanelTracker == null && tracker is MixpanelTracker) {
+            mixpanelTracker = tracker
+        }
+    }
+
+    /**
+     * Runs [call] on each tracker in registration order. Loops by index because forEach on a
+     * list allocates an iterator for every event. Inline, so that no function object is created
+     * either and [call] may suspend when the caller does.
+     */
+    private inline fun forEachTracker(call: (AnalyticsTracker) -> Unit) {
+        // Read once, so a tracker added during the loop waits for the next call.
+        val count = trackers.size
+        for (index in 0 until count) {
+            call(trackers[index])
+        }
     }
 
     // region Events
 
     override fun track(eventName: String, properties: JSONObject) {
         // This class passes the same JSONObject instance to each child without copying it.
-        trackers.forEach { it.track(eventName, properties) }
+        forEachTracker { it.track(eventName, properties) }
     }
 
     override fun track(eventName: String) {
-        trackers.forEach { it.track(eventName) }
+        forEachTracker { it.track(eventName) }
     }
 
     // endregion
@@ -39,19 +64,19 @@
     // region SuperProperties
 
     override fun registerSuperProperties(properties: JSONObject) {
-        trackers.forEach { it.registerSuperProperties(properties) }
+        forEachTracker { it.registerSuperProperties(properties) }
     }
 
     override fun unregisterSuperProperty(superPropertyName: String) {
-        trackers.forEach { it.unregisterSuperProperty(superPropertyName) }
+        forEachTracker { it.unregisterSuperProperty(superPropertyName) }
     }
 
     override fun clearSessionSuperProperties() {
-        trackers.forEach { it.clearSessionSuperProperties() }
+        forEachTracker { it.clearSessionSuperProperties() }
     }
 
     override fun identify(distinctId: String) {
-        trackers.forEach { it.identify(distinctId) }
+        forEachTracker { it.identify(distinctId) }
     }
 
     // endregion
@@ -59,19 +84,19 @@
     // region UserProperties
 
     override fun trackUserPropertyUnion(propertyName: String, value: JSONArray) {
-        trackers.forEach { it.trackUserPropertyUnion(propertyName, value) }
+        forEachTracker { it.trackUserPropertyUnion(propertyName, value) }
     }
 
     override fun trackUserPropertyIncrement(propertyName: String, value: Double) {
-        trackers.forEach { it.trackUserPropertyIncrement(propertyName, value) }
+        forEachTracker { it.trackUserPropertyIncrement(propertyName, value) }
     }
 
     override fun setUserProperty(property: String, value: JSONArray) {
-        trackers.forEach { it.setUserProperty(property, value) }
+        forEachTracker { it.setUserProperty(property, value) }
     }
 
     override fun unsetUserProperties(property: String) {
-        trackers.forEach { it.unsetUserProperties(property) }
+        forEachTracker { it.unsetUserProperties(property) }
     }
 
     // endregion
@@ -79,32 +104,24 @@
     // region Properties
 
     override fun trackAccountProperties(account: MCAccount) {
-        trackers.forEach { it.trackAccountProperties(account) }
+        forEachTracker { it.trackAccountProperties(account) }
     }
 
     override fun trackUserProperties(account: MCAccount, profile: ConsumerProfile) {
-        trackers.forEach { it.trackUserProperties(account, profile) }
+        forEachTracker { it.trackUserProperties(account, profile) }
     }
 
     override fun trackMVPDPeopleProperty(mvpd: String?) {
-        trackers.forEach { it.trackMVPDPeopleProperty(mvpd) }
+        forEachTracker { it.trackMVPDPeopleProperty(mvpd) }
     }
 
     override fun getSuperProperty(propertyName: String): Any? {
-        // Only the Mixpanel tracker holds super properties
-        trackers.forEach {
-            // The return exits getSuperProperty from inside the inline forEach, so the first
-            // MixpanelTracker in registration order answers and later ones are never asked.
-            if (it is MixpanelTracker) {
-                return it.getSuperProperty(propertyName)
-            }
-        }
-        // Reached only when no registered tracker is a MixpanelTracker.
-        return null
+        // Only the Mixpanel tracker holds super properties; null when none is registered.
+        return mixpanelTracker?.getSuperProperty(propertyName)
     }
 
     override fun setPushNotificationSettings(enabled: Boolean) {
-        trackers.forEach { it.setPushNotificationSettings(enabled) }
+        forEachTracker { it.setPushNotificationSettings(enabled) }
     }
 
     // endregion
@@ -112,27 +129,27 @@
     // region Miscellaneous
 
     override fun setAppVersion(version: String) {
-        trackers.forEach { it.setAppVersion(version) }
+        forEachTracker { it.setAppVersion(version) }
     }
 
     override fun setActiveDoorway(doorway: CatalogContent?) {
-        trackers.forEach { it.setActiveDoorway(doorway) }
+        forEachTracker { it.setActiveDoorway(doorway) }
     }
 
     override suspend fun processStoredUTMParameters() {
         // Each child's suspending call finishes before the next one starts; nothing runs in
         // parallel.
-        trackers.forEach { it.processStoredUTMParameters() }
+        forEachTracker { it.processStoredUTMParameters() }
     }
 
     override suspend fun reset(account: MCAccount?) {
         // Resets run in sequence, so, for example, BranchTracker's logout completes before the
         // reset of any tracker registered after it begins.
-        trackers.forEach { it.reset(account) }
+        forEachTracker { it.reset(account) }
     }
 
     override fun flush() {
-        trackers.forEach { it.flush() }
+        forEachTracker { it.flush() }
     }
 
     // endregion
